Comment paging in the course detail screen gets out of step when requests overlap. If "load more" fires twice before the first page arrives, the same page is fetched twice, shown twice, and the page after it is skipped. If the comment list is reset to page 1 while an older page is still loading, that late response is still shown and still moves the page counter, so the fresh list mixes in stale records and later skips a page. Each page should be requested once, and a response that no longer matches the current page should be ignored.

Right now loadComments reads currentPage when it builds the request and puts it into the signed map as "current". The success callback does not use that value again. It calls currentPage ++ on whatever the field holds when the response comes back, then passes t.getRecords() to showComments. The request and the counter are tied together only by timing. That works as long as exactly one comment request is in flight and nobody touches currentPage until it finishes.

The field's own comment says this class never resets currentPage and that reloading from the start means setting it back to 1 from outside. So outside code writing the field during the screen's lifetime is expected use, not misuse. Nothing in the file checks for a request still in flight when that happens.

Take a concrete case under the present lines. currentPage is 3 and the page-3 request is out. The screen resets currentPage to 1 and calls loadComments, which sends page 1. If the page-3 response arrives first, currentPage becomes 2 and the view receives page 3's records. When page 1 arrives, currentPage becomes 3 and page 1 is shown. The next "load more" asks for page 3 again, page 2 never appears, and the page-3 records appear twice.

The double-trigger case is simpler. currentPage is 2 and loadComments is called twice in a row. Both requests carry "current" = 2, both responses call showComments with the same records, and currentPage ends at 4. Page 3 is never requested.

The root cause is that the callback does not know which page it is answering. My fix captures the page once, in a final local requestedPage, when loadComments starts. It uses that value for "current" and again inside the callback. On success the counter becomes requestedPage + 1 instead of being incremented. The value then depends only on what was asked for, not on how many other responses arrived first.

That alone does not stop stale records from reaching the view. So the success callback also compares currentPage with requestedPage. If they differ, the field has moved since the request went out. Either it was reset from outside, or an earlier response for the same page already advanced it. In both cases these records belong to a list the view no longer shows, so the callback returns without calling showComments or touching the counter. A response that still matches behaves as before: hasNextPage(t) is computed from the inherited BasePresenter version, the counter moves one past the requested page whatever hasNext is, and the records go to the view.

For duplicates I also want to avoid sending the second request at all. I track the page of the comment request in flight in a private int, loadingCommentPage, with 0 meaning none. Pages are 1-based, so 0 never clashes with a real page. If loadComments is called while loadingCommentPage already equals currentPage, it returns without a request. Otherwise it records the page and sends. Both callbacks clear the field, but only if it still holds their own requestedPage. After a reset, a newer request may have replaced it, and an old response must not clear the newer request's marker.

I considered a request serial number that drops every response except the latest. It handles the reset case. But for a double tap it still sends two identical requests and throws one away. It would also drop a valid response just because a later call happened, even if that call was for the same list position. Comparing pages states the real condition, namely whether this page is still the one the list is waiting for. It also catches the case where the counter is reset without any new call yet, which a serial never sees.

On error the counter stays untouched, as it does today, so a retry asks again for the page that failed. The in-flight marker is cleared if it still names that page; otherwise the failed page could never be asked for again. The message still goes to showMessage, because the file's header promises that every ApiException reaches showMessage. A stale page failing after a reset may therefore still show a message. I accept that rather than silently swallowing errors.

Under the new lines, the first example runs like this. The page-3 request is out with loadingCommentPage 3. The reset to 1 and the new call find loadingCommentPage 3, not 1, so page 1 is sent and the marker becomes 1. When page 3 arrives, currentPage is 1, which is not 3, so the response is dropped. The marker is 1, not 3, so it stays. Page 1 then arrives, matches, sets currentPage to 2, clears the marker and shows page 1's records. The next "load more" asks for page 2, as it should.

In the second example, with currentPage 2, the first call sends page 2 and sets the marker to 2. The second call sees the marker equal to currentPage and returns. One response arrives, currentPage becomes 3, and page 2 is shown once.

There are a few edge cases. Page-2 and page-1 requests can overlap across a reset, and afterwards a fresh page-2 request can go out while the old one is still pending. Whichever page-2 response lands first is accepted and moves currentPage to 3, and the other then fails the page comparison and is dropped. Both carry the same page of the same course, so accepting either is correct. Resetting to 1 while page 1 itself is loading is harmless: the response matches and is shown once. If the request is disposed without either callback firing, the marker stays set. That should only happen when the presenter's disposables are cleared as the screen goes away, which is probably BasePresenter's behaviour and still has to be checked. No locking is needed, assuming RxAsyncTransformer delivers results on the main thread where loadComments is also called. That is probably so, given that the callbacks already update the view directly.

The callers of this presenter construct it and call loadCourseDetail and loadFavorite, neither of which changes. currentPage stays public with the same meaning and starting value, so outside code that resets it keeps working and now gets the safe behaviour the field comment describes. The file header describes the old "grows by one" rule. The header also calls currentPage the only shared state. Both statements need to be corrected. The comment inside onComments about the counter advancing also has to say that it moves past the requested page, and only for accepted responses.

A test should pin down five things with a fake lesson service whose responses can be released in any order. A double loadComments call sends one request. A reset to 1 followed by a reload drops the late page-3 response and leaves the view with only page 1. After that, the next call requests "current" = 2. A failed page can be requested again with the same page number. A successful page still advances the counter when hasNextPage reports false.

@@ -3,9 +3,12 @@
  * pages through comments, posts new ones, reads and changes the favorite flag, and reports
  * playback progress. Each method sends one lesson-service request, registers it with addDisposable
  * and routes the result to one CourseDetailView method, with every ApiException going to
- * showMessage. The only shared state is the public currentPage used by loadComments. It starts at
- * 1 and grows by one after each successful page. updatePlayProgress hands nothing to the view on
- * success.
+ * showMessage. The shared state is the public currentPage used by loadComments, together with the
+ * page of the comment request still in flight. currentPage starts at 1 and, after a successful
+ * page, becomes the page after the one that was requested, but only while currentPage still names
+ * that page; a response that has been overtaken in the meantime is dropped without reaching the
+ * view. A loadComments call for a page that is already loading sends nothing. updatePlayProgress
+ * hands nothing to the view on success.
  */
 package com.melnono.health.ui.main.lesson.presenter;
 
@@ -28,9 +31,15 @@
 public class CourseDetailPresenter extends BasePresenter {
     /**
      * The 1-based page for the next loadComments call. This class never resets it, so reloading
-     * comments from the start means setting it back to 1 from outside.
+     * comments from the start means setting it back to 1 from outside. Doing so while a page is
+     * still loading is safe: the response for the old page no longer matches and is dropped.
      */
     public int currentPage = 1;
+    /**
+     * The page of the loadComments request still in flight, or 0 when none is. Pages are 1-based,
+     * so 0 never names a real page.
+     */
+    private int loadingCommentPage = 0;
     private CourseDetailView view;
 
     public CourseDetailPresenter(@NonNull CourseDetailView view) {
@@ -86,8 +95,17 @@
     }
 
     public void loadComments(int courseId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
+        // The page is fixed when the request is made. Reading currentPage again in the callback
+        // would use whatever value it has by then, which may have been reset or advanced meanwhile.
+        final int requestedPage = currentPage;
+        if (loadingCommentPage == requestedPage) {
+            // This page is already on its way; a second request would only deliver the same
+            // records twice and push the counter past a page that was never shown.
+            return;
+        }
+        loadingCommentPage = requestedPage;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", requestedPage);
         params.put("courseId", courseId);
         addDisposable(Http.getHttpLessonService().getCourseCommentList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<CommentBean>>())
@@ -99,17 +117,33 @@
                             }
 
                             protected void onComments(PagingBean<CommentBean> t) {
+                                if (loadingCommentPage == requestedPage) {
+                                    loadingCommentPage = 0;
+                                }
+                                if (currentPage != requestedPage) {
+                                    // currentPage has moved since this request was made, either
+                                    // reset from outside or advanced by an earlier response for
+                                    // the same page, so these records belong to a list the view
+                                    // no longer shows.
+                                    return;
+                                }
                                 // hasNextPage here is the inherited BasePresenter version, since
                                 // this class does not override it the way CommentPresenter does.
-                                // The page counter advances after every successful page, whatever
-                                // hasNext is.
+                                // The page counter moves past the requested page after every
+                                // accepted page, whatever hasNext is.
                                 boolean hasNext = hasNextPage(t);
-                                currentPage ++;
+                                currentPage = requestedPage + 1;
                                 view.showComments(t.getRecords(), hasNext);
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
+                                // Clearing the in-flight page lets the same page be asked for
+                                // again; currentPage is left alone, so a retry requests the page
+                                // that failed.
+                                if (loadingCommentPage == requestedPage) {
+                                    loadingCommentPage = 0;
+                                }
                                 view.showMessage(ex.message);
                             }
                         }));
